On the account-cancellation screen, tapping confirm without having agreed to the notice only brings up a short toast. The toast tells the user to read and agree to 《注销账号须知》, but nothing on the page shows where that is done, and once it fades there is no cue left. Please make such a tap also draw brief visual attention to the agreement checkbox and the notice link. The toast and its text stay, ticked users proceed exactly as now, and the cue must not linger or pile up when someone taps repeatedly or ticks the box.

Today the confirm branch in `onClick` has two outcomes. If `binding.cbCancel.isChecked()` is true, it starts `AccCancelPostActivity`; otherwise it calls `ToastUtils.showToasts` with a sentence asking the user to read and agree first. That refusal is correct, but the sentence names two actions, reading and agreeing, and the branch touches neither of the views where they happen. The user has to connect the toast to a small checkbox and a text link without help, and the toast is gone after a moment.

I want the cue to come from the views themselves, so the refused tap will move `cbCancel` and `tvLogoutService` briefly from side to side. Both matter: the checkbox is where agreement is given, and the link opens the notice through `DestroyAccountDialog`. Moving only the checkbox would point at half of what the toast asks for. The platform's `ObjectAnimator` on `View.TRANSLATION_X` fits well, because it shifts where a view is drawn and touched without a new layout pass, and it needs no extra resource.

There are other routes the code suggests. Disabling the confirm button until the box is ticked would take away the toast, which is the one explanation users get now. Opening the notice dialog automatically on a refused tap would push a window at people who may have read it already and merely forgotten the tick. Recolouring the checkbox would mean remembering and restoring its previous look. A short movement that ends at its starting point leaves nothing behind.

The offsets are held in dp and multiplied by the display density at the moment of the tap. At density 2, the sequence 0, -8, 8, -6, 6, -3, 3, 0 becomes 0, -16, 16, -12, 12, -6, 6, 0 pixels. It shrinks as it goes and finishes on zero, so both views come to rest where the layout put them. The whole movement takes 450 milliseconds, long enough to notice and short enough not to get in the way of a finger heading for the box.

Repeated taps need care. If every refused tap began a fresh animation, two sets would write to the same property and the movement would jitter. So the current `AnimatorSet` is kept in a field, and a tap that arrives while it is started returns early from the hint. The toast call sits before that check, in `onClick`, so each refused tap still produces its message as it does now. Once the movement has finished, the next refused tap starts it again.

Ticking the box in the middle of the movement is the other case. The nudge has done its job then, and continuing to shake looks like a complaint about something already fixed. The checked side of the listener therefore ends the hint. I use `end()` and not `cancel()`, because cancelling would freeze the views at whatever offset they had reached, while ending jumps to the last value, zero. The listener can also fire when no hint has ever run, so the helper tests the field for null first. This makes the class comment's claim that the listener only restyles the button untrue, so that comment has to change too.

Taking two inputs: with the box unticked, a confirm tap at present gives the toast and `translationX` stays 0 on both views; afterwards it gives the same toast and both views start moving, ending at 0. With the box ticked, a confirm tap starts `AccCancelPostActivity` both before and after, and the hint method is never reached. If the user has switched system animations off, the set should simply settle on its final value, leaving the toast as the only cue.

An existing account test builds this activity with Robolectric and runs its setup; nothing in the hint starts during setup, so that should go on working. A new test should tap confirm unticked, let the looper run past the duration and assert that both translations are 0 and no activity was started. A second should tick the box midway and assert zero translation at once, and a third should confirm that a ticked tap still starts the next screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the account-cancellation notice screen with the stored phone number and lets the user move
  * on to AccCancelPostActivity only after ticking the agreement checkbox. The checkbox listener
- * only restyles the confirm button; the real gate is the isChecked test in onClick. The notice
- * text itself is opened as a DestroyAccountDialog.
+ * restyles the confirm button and ends a running hint; the real gate is the isChecked test in
+ * onClick. Confirming without agreement shows a toast and nudges the checkbox and the notice link.
+ * The notice text itself is opened as a DestroyAccountDialog.
  */
 package com.altetro.zcsnew.activity.acccancel;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +21,13 @@
 import com.altetro.zcsnew.widget.DestroyAccountDialog;
 
 public class AccCancelActivity extends BaseActivity implements View.OnClickListener {
+    // Sideways offsets of the agreement hint in dp; the last one brings the views back to rest.
+    private static final float[] HINT_OFFSETS_DP = {0f, -8f, 8f, -6f, 6f, -3f, 3f, 0f};
+    private static final long HINT_DURATION_MS = 450;
+
     private ActivityAccCancelBinding binding;
+    // Null until the confirm button is first tapped without agreement.
+    private AnimatorSet agreeHint;
 
     @Override
     protected void setContentView() {
@@ -39,6 +48,7 @@
             if (isChecked){
                 binding.ivOk.setImageResource(R.mipmap.loginbtnbg_c);
                 binding.tvOk.setTextColor(getResources().getColor(R.color.white));
+                endAgreeHint();
             }
             else {
                 binding.ivOk.setImageResource(R.mipmap.icon_loginbtnbg);
@@ -46,6 +56,33 @@
             }
         });
     }
+
+    // Moves the checkbox and the notice link briefly from side to side to point at what is still
+    // missing. Further taps while it runs do not restart it.
+    private void showAgreeHint() {
+        if (agreeHint != null && agreeHint.isStarted()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float[] offsets = new float[HINT_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = HINT_OFFSETS_DP[i] * density;
+        }
+        agreeHint = new AnimatorSet();
+        agreeHint.playTogether(
+                ObjectAnimator.ofFloat(binding.cbCancel, View.TRANSLATION_X, offsets),
+                ObjectAnimator.ofFloat(binding.tvLogoutService, View.TRANSLATION_X, offsets));
+        agreeHint.setDuration(HINT_DURATION_MS);
+        agreeHint.start();
+    }
+
+    // Uses end() and not cancel(), which would leave the views at their current offset.
+    private void endAgreeHint() {
+        if (agreeHint != null && agreeHint.isStarted()) {
+            agreeHint.end();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -59,6 +96,7 @@
                     startActivity(AccCancelPostActivity.class);
                 }else {
                     ToastUtils.showToasts("请先阅读并同意《注销账号须知》");
+                    showAgreeHint();
                 }
 
                 break;
